The holder factory gives no diagnostic output when something goes wrong. A device whose mType has no matching holder gets null, and that null is cached and returned with no trace. When rows are reordered, an empty slot can be swapped into a position without notice. Clearing the cache is also silent. When a remote-control row shows up blank or stale, nothing in the log shows what the factory built, skipped or moved. We want the factory to report these events in logcat, and we want a way to list what is cached at each position. Behaviour must not change.

The factory keeps a SparseArray of AbsViewHold keyed by adapter position. getAbsViewHold returns the holder cached at the position when it is not null. On a miss it switches on vo.mType to build a concrete holder, stores the result and returns it. changeDataPosi swaps the two entries, and reset throws the whole array away. None of these paths writes anything to the log, so the cache's state is invisible from outside.

The weakest spot is the switch. It has no default branch. An mType such as 4 or 7 falls through with absViewHold still null, and that null is put into the array and handed back. The existing comment already documents this. The caller probably just gets an empty row or fails further on, and nothing ties that back to an unsupported device type. Because the null is stored but the null check comes first, the same position misses again on every call, and still nothing is reported. A warning in a default branch, naming the mType and the position, is the diagnostic that matters most here.

The second gap is the swap. changeDataPosi reads both slots and writes them back crossed, and an empty slot travels as null. The javadoc's own example covers this: a holder at 2 with nothing at 5 leaves 5 with the holder and 2 with null. That is intended, but it means a later rebuild at 2 can look surprising. I want a debug line for every swap that shows what each position now holds. I also want a warning per side that ended up empty, saying that position will be rebuilt on its next request. I check the two sides separately so that swapping two empty slots warns for both positions, not just one.

For reset, a single debug line with the array size before it is dropped is enough. SparseArray.size counts entries whose stored value is null as well, because put with a null value still creates the key. So I word the message as slots rather than holders, which keeps it accurate. For a successful build I log which concrete class was created, for which mType and position. That is what you need when a row has the wrong layout.

To keep the messages short and consistent, I add a private static helper. It renders a holder as its simple class name, or as "empty" when null. I use getSimpleName rather than the holder's toString, because I don't know what AbsViewHold's toString gives and I don't want to rely on it.

I also add a public method that logs the whole cache: the slot count and then each key with its described value. The factory doesn't call it itself. An adapter or a debugging session can call it after a reorder or before a reset to see exactly what sits where, and it takes a short reason string so separate dumps can be told apart. It uses only SparseArray's size, keyAt and valueAt, which come with the class the file already uses.

I considered also logging the cache-hit path at the top of getAbsViewHold. That path probably runs on every row bind while scrolling, so a line there would flood logcat and bury the messages that matter. Hits stay silent, and only misses, builds, swaps and resets are reported. I use android.util.Log with a TAG constant, the usual choice on this platform, and that is the one new import. I don't add a null guard on vo or change any stored value. The return of null for unknown types stays exactly as it is, because callers may already expect it, and this change is only about visibility.

Some examples. With a device of mType 7 at position 4 and an empty cache, the current code returns null and caches it silently. With the new code it still returns null and caches it, and it also warns "getAbsViewHold: no holder for mType 7 at position 4, storing null". A second call for position 4 finds the null, misses again and logs the same warning again. That repetition is honest, since the work really is repeated each time. With mType 2 at position 0, the result is still a TvViewHold, and a debug line now reports "created TvViewHold for mType 2 at position 0". For changeDataPosi(2, 5) with a holder only at 2, the arrays end up the same as today. The log then shows position 2 as empty and position 5 as the holder's class, plus one warning that position 2 will be rebuilt.

The comment above the switch says the null is stored and returned with no mention of logging. I extend it to say a warning is logged each time. The rest of that comment stays true, because the store-and-return behaviour is unchanged.

A test should check that every path returns and stores the same values as before: the holder class per mType, null for an unknown mType, crossed values after a swap, and an empty array after reset. With Robolectric's shadow log it can also assert that the default-branch warning carries the mType and position. It can check that swapping two empty slots produces two warnings, and that the cache dump lists every key, including null-valued ones, as "empty".

@@ -8,6 +8,7 @@
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 
@@ -16,9 +17,12 @@
 public class ViewHolderFactory {
 
 
+    private static final String TAG = "ViewHolderFactory";
+
     private SparseArray<AbsViewHold> mAbsViewHolds=new SparseArray<AbsViewHold>();
 
     public void reset(){
+        Log.d(TAG, "reset: dropping " + mAbsViewHolds.size() + " cached slot(s)");
         mAbsViewHolds=null;
         mAbsViewHolds=new SparseArray<AbsViewHold>();
 
@@ -34,14 +38,37 @@
         AbsViewHold absViewHold1 = mAbsViewHolds.get(otherPosition);
         mAbsViewHolds.put(otherPosition,absViewHold);
         mAbsViewHolds.put(position,absViewHold1);
+        Log.d(TAG, "changeDataPosi: " + position + " <-> " + otherPosition
+                + ", now " + position + "=" + describe(absViewHold1)
+                + ", " + otherPosition + "=" + describe(absViewHold));
+        if (absViewHold1 == null) {
+            Log.w(TAG, "changeDataPosi: position " + position
+                    + " is now empty and will be rebuilt on its next request");
+        }
+        if (absViewHold == null) {
+            Log.w(TAG, "changeDataPosi: position " + otherPosition
+                    + " is now empty and will be rebuilt on its next request");
+        }
 
+    }
+
+    /**
+     * Writes every cached slot to the log, empty ones shown as "empty".
+     * reason is only echoed so separate dumps can be told apart.
+     */
+    public void logCache(String reason) {
+        Log.d(TAG, "cache (" + reason + "): " + mAbsViewHolds.size() + " slot(s)");
+        for (int i = 0; i < mAbsViewHolds.size(); i++) {
+            Log.d(TAG, "  position " + mAbsViewHolds.keyAt(i) + " -> " + describe(mAbsViewHolds.valueAt(i)));
+        }
     }
 
     public  AbsViewHold getAbsViewHold(Context context,LayoutInflater layoutInflater,MyRcDevice vo,int position) {
        AbsViewHold absViewHold = mAbsViewHolds.get(position);
        if (absViewHold != null)  return absViewHold;
         // An mType with no case here, such as 4 or 7, leaves absViewHold null. That null is stored
-        // and returned, so the same position is tried again on the next call.
+        // and returned, so the same position is tried again on the next call. A warning naming the
+        // mType and position is logged each time this happens.
         switch (vo.mType) {
             case 1:
                 absViewHold = new StbViewHold(context,layoutInflater,vo,position);
@@ -82,10 +109,21 @@
             case 13:
                 absViewHold =new MotorViewHold(context,layoutInflater,vo,position) ;
                 break;
+            default:
+                Log.w(TAG, "getAbsViewHold: no holder for mType " + vo.mType
+                        + " at position " + position + ", storing null");
+                break;
 
-
+        }
+        if (absViewHold != null) {
+            Log.d(TAG, "getAbsViewHold: created " + describe(absViewHold)
+                    + " for mType " + vo.mType + " at position " + position);
         }
         mAbsViewHolds.put(position,absViewHold);
         return absViewHold;
     }
+
+    private static String describe(AbsViewHold absViewHold) {
+        return absViewHold == null ? "empty" : absViewHold.getClass().getSimpleName();
+    }
 }
